A freshly built chart container starts with both `priceMin` and `priceMax` at 0. Quote loading folds each bar into the range with `Math.min(bar.low, priceMin)`, so the minimum never rises above zero for ordinary positive prices. The chart's lower bound is then always 0. The same problem hits the maximum for series that are entirely negative.

A new container should start with an empty price range, so that the first bar folded in sets both bounds. This must not change the serialized form.

When no bar has been folded in, `priceMin` is greater than `priceMax`.

The constructor sets the outer arrays of the curve fields and the counters `index`, `volumeMaCount` and `maCount`. Every other field stays at its Java default. For `priceMin` and `priceMax` that default is 0.0, and the header comment says so: the double summaries are 0 until a caller fills them.

Callers do not fill these fields in one step. The quote service accumulates into the field with `chartData.priceMin = Math.min(bar.low, chartData.priceMin)`, and the view draws its grid from `kLineData.priceMax, kLineData.priceMin`. An accumulator seeded at 0 only works if 0 is already the right answer. For a minimum over positive prices it never is.

Take two bars with lows 101.5 and 100.2 and highs 103.0 and 104.0. Under the present lines, `priceMin` becomes min(101.5, 0) = 0, then min(100.2, 0) = 0. The chart is scaled from 0 to 104 and the candles are squashed into the top of the panel. `priceMax` happens to come out right at 104, but only because the highs are positive. A series whose values are all negative, such as a spread below zero, would leave `priceMax` stuck at 0 in the same way.

I am seeding the range as empty: `priceMin = Double.MAX_VALUE` and `priceMax = -Double.MAX_VALUE`. With the same two bars, `priceMin` becomes min(101.5, MAX_VALUE) = 101.5 and then 100.2, and `priceMax` becomes 103.0 and then 104.0. The first bar folded in always replaces the seed, whatever its sign.

I prefer this over changing the accumulation in the callers. The field's starting value is this class's job, and the constructor is already where the other defaults live. Fixing the callers would mean every place that folds bars has to special-case the first bar, and the min/max pattern in the service would stay fragile.

I use the finite extremes rather than the infinities so that the usual arithmetic on a range, such as a difference or a midpoint, stays finite or overflows in a predictable way. The empty state is still easy to recognise: `priceMin > priceMax` holds exactly when nothing has been folded in, because any real bar gives `low <= high`.

That empty state is the one behaviour callers will notice. If a view draws a container into which no bar was folded, it now receives MAX_VALUE and -MAX_VALUE instead of 0 and 0. The grid drawing probably needs to skip or clamp in that case, and that still has to be checked on the view side.

`low` and `close` are used elsewhere as accumulators too. `close` is maxed with volumes from 0, which is correct for non-negative volumes. `low` is probably set directly and then combined with `priceMin` in the view. I leave both alone, because seeding them would change results that are not part of this task.

The class is Serializable without a declared serialVersionUID, so the computed one depends on the field set and on non-private members. I therefore change no field declaration and add no method. I only add documentation comments and two assignments at the end of the constructor, whose signature stays the same. Deserialization does not run this constructor, so stored instances keep their stored values. The header comment and the constructor comment are both updated, because "the double summaries are 0" would otherwise become false.

A test should construct a container and assert that `priceMin > priceMax`. It should then fold in the two example bars with `Math.min` and `Math.max` and expect 100.2 and 104.0. It should also fold a single bar with negative low and high values and expect exactly those values back. Finally, it should assert that the outer array of `seriesQ` still has length 5.

@@ -1,8 +1,10 @@
 /*
  * Serializable container for one instrument's chart state: its CommodityDetail, period settings,
  * price and volume summary values, the KLineBar series, and many two-dimensional curve arrays.
- * Only the constructor gives any values. Everything else stays at Java defaults, so detail and
- * bars are null and the double summaries are 0 until a caller fills them.
+ * Only the constructor gives any values. The price range starts empty (priceMin above priceMax)
+ * so that callers can fold each bar into it with Math.min and Math.max. Everything else stays at
+ * Java defaults, so detail and bars are null and the other double summaries are 0 until a caller
+ * fills them.
  */
 package com.garsanex.protocol;
 
@@ -15,7 +17,16 @@
     public CommodityDetail detail;
     public int periodType;
     public int period;
+    /**
+     * Lowest price of the range. Starts at Double.MAX_VALUE so that the first
+     * Math.min(bar.low, priceMin) takes the bar's low instead of sticking at 0.
+     */
     public double priceMin;
+    /**
+     * Highest price of the range. Starts at -Double.MAX_VALUE so that the first
+     * Math.max(bar.high, priceMax) takes the bar's high even for negative prices.
+     * While priceMin is greater than priceMax no bar has been folded in yet.
+     */
     public double priceMax;
     public double low;
     public double close;
@@ -65,7 +76,8 @@
     /**
      * Each curve field gets only its outer array, sized to its curve count. The rows stay null
      * until filled, so readers must null-check them. Example: seriesQ has length 5 with five
-     * null rows. The numeric defaults for index, volumeMaCount and maCount are also set here.
+     * null rows. The numeric defaults for index, volumeMaCount and maCount are also set here,
+     * together with the empty price range described on priceMin and priceMax.
      */
     public ChartData() {
         this.index = 0;
@@ -99,5 +111,9 @@
         this.seriesR2 = new double[3][];
         this.seriesT2 = new double[7][];
         this.sixCurves = new double[6][];
+        // Empty range: any real bar satisfies low <= high, so the first bar folded in
+        // replaces both seeds and the range is empty exactly while priceMin > priceMax.
+        this.priceMin = Double.MAX_VALUE;
+        this.priceMax = -Double.MAX_VALUE;
     }
 }
